The bills destination repeats itself heavily. Four of its branches render the bills list with identical steps, and three others read the required "orderId" and open the order screen with identical steps, each copied out in full with only the local variable names changing. Any fix to the list rendering or to the orderId handling must be made in several places at once, and one copy could easily drift from the others. The destination should be reorganised so that each of the two behaviours is written once. Every route index must render exactly what it renders today and fail exactly as it fails today.

Today `invoke` switches on `caseIndex` and has seven arms: cases 0 through 5 and a default. When I compare their bodies they fall into only two shapes. Cases 0, 2, 3 and 5 cast the four arguments to `c0.g_2`, `NavBackStackEntry`, `v0.o_2` and `Number`, pass the Number, the receiver and the entry with their parameter names to `app.ui.content.J_2.r`, call `BillsListScreen.show` with the stored `navController` and `viewModel`, the composer and 72, and return `Unit.INSTANCE`. Cases 1, 4 and the default cast the same four arguments, call `intValue()` on the Number, null-check the receiver and the entry, read `getArguments()`, fetch "orderId", and either pass it to `com.bumptech.glide.e_2.f` with 520 or throw `IllegalArgumentException` with the text "OrderId is required as an argument".

The cause of the awkwardness is simply that each arm spells the whole sequence out again. Only the local names differ: `composable`, `composable2` up to `composable7`, `str`, `str3`, `str5`, and so on. Nothing in any arm depends on which index selected it. The comment on case 4 even admits that it repeats case 1 step for step, and the default arm's comment says it has the same required orderId as cases 1 and 4. That is seven copies of two procedures, and a change to either procedure has to be applied three or four times with nothing to catch a missed copy.

I want each procedure written once, as a private method on the class, and the switch reduced to choosing between them. Cases 0, 2, 3 and 5 become one label group that returns the list method's result. Cases 1 and 4 join the default in a second group that returns the order method's result. Java allows `case 1:` and `case 4:` to share a statement group with `default:`, so I can keep those two indices visible as labels even though the default would catch them anyway. Listing them documents that they are deliberate order routes rather than accidents of the default.

I considered an alternative the code hints at: keep the seven arms but have each one call a shared helper for only the middle part, such as the orderId lookup. That would still leave the four casts and the two null checks copied in every arm, and the casts are exactly where an ordering slip would change behaviour. Moving the whole arm body into the helper, casts included, is what actually removes the duplication. I also thought about replacing `caseIndex` with an enum or a boolean, but the constructor takes an int and the navigation graph constructs destinations with indices 0 and 2, so the field and the constructor signature stay exactly as they are.

Preserving behaviour means preserving order. In every current arm the first three casts run before anything touches `obj4`, and in the list arms the `(Number) obj4` cast happens inside the argument list of `J_2.r`. A wrong type in any slot therefore throws `ClassCastException` at the same point it does now, before any screen is shown. I copy the statements into the helpers in the same sequence, so the first failing cast is the same one, and the public `invoke` comment about ClassCastException and Unit.INSTANCE stays true.

In the order helper, the order of steps also matters for which exception wins. `intValue()` runs first, then `checkNotNullParameter` on the receiver with "$this$composable", then on the entry with "backStackEntry", then the bundle read. A null receiver still fails in the first null check and never reaches the bundle. An entry whose `getArguments()` returns null still yields a null orderId and the same IllegalArgumentException as a bundle without the key. I keep the existing comments about those two outcomes and the "A17" example, moved into the helper, because they describe it precisely.

The list helper never reads the entry's arguments, and I move the comment that says so onto the helper as its documentation. The magic values 72 and 520 stay as literals passed exactly as before. I have no grounds to name them and they are not what this change is about.

Two comments become false once the arms are merged. The field comment on `caseIndex` says that 0 to 5 have their own cases, which will no longer be true: 0, 2, 3 and 5 share the list screen and 1 and 4 share the order branch with every other value. I rewrite it to say which indices pick which screen while keeping the note that negatives fall to the orderId branch. The default arm's comment about indices 6 and above or below 0 moves onto the merged group and now mentions 1 and 4 as well. The "Case 4 repeats case 1" comment disappears with the copy it described.

The switch must still not complete normally, or javac will reject `invoke` for lacking a return. Both groups end in a `return`, there is a default label, and there is no `break`, so the switch cannot complete normally and the method needs nothing after it, just as today.

Take caseIndex 0, which the navigation graph uses for the "bills" route, called with a valid receiver, an entry, a composer and the Integer 0. Today case 0 calls `J_2.r(0, composable, "$this$composable", it, "it")`, then `BillsListScreen.show(navController, viewModel, composer, 72)`, and returns Unit.INSTANCE. Afterwards the switch reaches the first group, the list helper performs the same two calls with the same arguments, and invoke returns the Unit.INSTANCE it gets back. Index 2, the other one the graph constructs, behaves the same way.

Now take caseIndex 4 with an entry whose bundle holds orderId "A17". Today case 4 reads "A17" into `str3` and calls `e_2.f(navController, "A17", viewModel, composer5, 520)`. Afterwards the second group calls the order helper, which reads "A17" and makes the identical call. With caseIndex 7 and an empty bundle, today the default arm finds `getString` returning null and throws IllegalArgumentException("OrderId is required as an argument"). Afterwards index 7 falls into the same group and the helper throws the same exception with the same message, uncaught by invoke.

Since the helpers are private and the class's public surface stays the same, including the constructor, the three final fields and the overridden `invoke`, no caller needs to change. The `super(4)` arity is untouched. The imports already cover everything the helpers use, `Bundle`, `Intrinsics`, `Unit` and `BillsListScreen`, so nothing has to be added at the top of the file.

A test should run `invoke` once for every index from 0 to 5, plus a couple of values outside that range such as 6 and -1. It should check that 0, 2, 3 and 5 reach the list screen without ever reading the entry's arguments, and that the rest reach `e_2.f` with the orderId taken from the bundle. For the order indices it should also cover a null bundle and a bundle missing the key, both producing the same exception text. A further case should pass a non-Number fourth argument to confirm that ClassCastException is still raised before any screen call.

@@ -26,8 +26,8 @@
  */
 public final class BillsDestination extends Lambda implements Function4 {
     /**
-     * Picks the branch: 0 to 5 have their own cases, and any other value, negatives included, runs
-     * the default orderId branch.
+     * Picks the branch: 0, 2, 3 and 5 show the bills list, while 1, 4 and any other value,
+     * negatives included, run the orderId branch.
      */
     public final int caseIndex;
     public final g2.C_2 navController;
@@ -49,85 +49,53 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
             case 0:
-                c0.g_2 composable = (c0.g_2) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                v0.o_2 composer = (v0.o_2) obj3;
-                // The list branches hand the raw Number, the receiver and the entry, each with its
-                // parameter name, to J_2.r, and they never read the entry's arguments.
-                app.ui.content.J_2.r((Number) obj4, composable, "$this$composable", it, "it");
-                BillsListScreen.show(this.navController, this.viewModel, composer, 72);
-                return Unit.INSTANCE;
+            case 2:
+            case 3:
+            case 5:
+                return showList(obj, obj2, obj3, obj4);
             case 1:
-                c0.g_2 composable2 = (c0.g_2) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                v0.o_2 composer2 = (v0.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // getArguments may return null; then str stays null and the branch throws. That is
-                // the same outcome as a bundle without the "orderId" key, for which
-                // Bundle.getString returns null.
-                Bundle arguments = backStackEntry.getArguments();
-                String str = arguments != null ? arguments.getString("orderId") : null;
-                // Example: a bundle holding orderId "A17" passes "A17" to e_2.f. An empty bundle
-                // skips this call and throws below, and the exception leaves invoke uncaught.
-                if (str != null) {
-                    com.bumptech.glide.e_2.f(this.navController, str, this.viewModel, composer2, 520);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("OrderId is required as an argument");
-            case 2:
-                c0.g_2 composable3 = (c0.g_2) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                v0.o_2 composer3 = (v0.o_2) obj3;
-                app.ui.content.J_2.r((Number) obj4, composable3, "$this$composable", it2, "it");
-                BillsListScreen.show(this.navController, this.viewModel, composer3, 72);
-                return Unit.INSTANCE;
-            case 3:
-                c0.g_2 composable4 = (c0.g_2) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                v0.o_2 composer4 = (v0.o_2) obj3;
-                app.ui.content.J_2.r((Number) obj4, composable4, "$this$composable", it3, "it");
-                BillsListScreen.show(this.navController, this.viewModel, composer4, 72);
-                return Unit.INSTANCE;
             case 4:
-                c0.g_2 composable5 = (c0.g_2) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                v0.o_2 composer5 = (v0.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable5, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
-                // Case 4 repeats case 1 step for step.
-                Bundle arguments2 = backStackEntry2.getArguments();
-                String str3 = arguments2 != null ? arguments2.getString("orderId") : null;
-                if (str3 != null) {
-                    com.bumptech.glide.e_2.f(this.navController, str3, this.viewModel, composer5, 520);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("OrderId is required as an argument");
-            case 5:
-                c0.g_2 composable6 = (c0.g_2) obj;
-                NavBackStackEntry it4 = (NavBackStackEntry) obj2;
-                v0.o_2 composer6 = (v0.o_2) obj3;
-                app.ui.content.J_2.r((Number) obj4, composable6, "$this$composable", it4, "it");
-                BillsListScreen.show(this.navController, this.viewModel, composer6, 72);
-                return Unit.INSTANCE;
             default:
-                c0.g_2 composable7 = (c0.g_2) obj;
-                NavBackStackEntry backStackEntry3 = (NavBackStackEntry) obj2;
-                v0.o_2 composer7 = (v0.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable7, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry3, "backStackEntry");
-                Bundle arguments3 = backStackEntry3.getArguments();
-                // Reached for caseIndex 6 and above or below 0, with the same required orderId as
-                // cases 1 and 4.
-                String str5 = arguments3 != null ? arguments3.getString("orderId") : null;
-                if (str5 != null) {
-                    com.bumptech.glide.e_2.f(this.navController, str5, this.viewModel, composer7, 520);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("OrderId is required as an argument");
+                // Reached for caseIndex 1 and 4 and for 6 and above or below 0, all of which
+                // require an orderId.
+                return showOrder(obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * The list branch hands the raw Number, the receiver and the entry, each with its parameter
+     * name, to J_2.r, and it never reads the entry's arguments.
+     */
+    private Object showList(Object obj, Object obj2, Object obj3, Object obj4) {
+        c0.g_2 composable = (c0.g_2) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        v0.o_2 composer = (v0.o_2) obj3;
+        app.ui.content.J_2.r((Number) obj4, composable, "$this$composable", it, "it");
+        BillsListScreen.show(this.navController, this.viewModel, composer, 72);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The order branch requires an "orderId" string from the entry and passes it to e_2.f.
+     */
+    private Object showOrder(Object obj, Object obj2, Object obj3, Object obj4) {
+        c0.g_2 composable = (c0.g_2) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        v0.o_2 composer = (v0.o_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        // getArguments may return null; then orderId stays null and the branch throws. That is
+        // the same outcome as a bundle without the "orderId" key, for which Bundle.getString
+        // returns null.
+        Bundle arguments = backStackEntry.getArguments();
+        String orderId = arguments != null ? arguments.getString("orderId") : null;
+        // Example: a bundle holding orderId "A17" passes "A17" to e_2.f. An empty bundle skips
+        // this call and throws below, and the exception leaves invoke uncaught.
+        if (orderId != null) {
+            com.bumptech.glide.e_2.f(this.navController, orderId, this.viewModel, composer, 520);
+            return Unit.INSTANCE;
+        }
+        throw new IllegalArgumentException("OrderId is required as an argument");
+    }
 }
